When a properties file is edited while the application runs, the reload only adds or overwrites keys. A key deleted from the file keeps its old value in memory until restart, so removing a setting has no effect. Callers that watch a file for live changes need a way to ask that each load make the in-memory properties match the file exactly. This must be opt-in, so existing callers see no change. A file that fails to parse halfway must not wipe or half-replace the current values.

Today `load()` opens the file, makes sure `globalProperties` exists, and calls `globalProperties.load(bi)` directly on the shared object. `Properties.load` only puts entries. It never clears anything. The constructor's own comment already warns about this: a key that is removed from the file keeps its old value after a reload. Because `getProperties()` hands out the same object that `load()` fills in place, every caller keeps seeing that stale key for the rest of the run.

The same direct load has a second weakness. If parsing fails partway through, for example on a malformed `\u` escape, `Properties.load` throws after it has already put the entries that came before the bad line. The inner catch logs the failure. The shared object is then left as a mix of the new first half and the old second half, which matches neither version of the file.

I want an option that makes each load replace the contents with exactly what the file holds, and that applies the result only when the whole file parsed. It has to be off by default. Callers build these objects with the two-argument constructor, passing either a fresh `new Properties()` or a `configuration` object they already hold. I cannot know whether any of them relies on keys surviving a reload, or on keys they put in before construction. So the two-argument constructor keeps its behaviour exactly and delegates to a new three-argument constructor with `false`.

One obvious fix would be to call `globalProperties.clear()` before `globalProperties.load(bi)`. That fails on both counts. Readers on other threads could briefly see an empty object, and a parse failure would leave the object empty or partial. Another tempting fix is to swap `globalProperties` for a new `Properties` instance. That breaks the contract that callers hold a reference to the object they passed in, since `getProperties()` returns the field but a caller that kept its own `configuration` reference would never see the update.

So in replace mode I parse into a separate local `Properties`. Only after `fresh.load(bi)` returns do I touch the shared object. I first `putAll(fresh)`, then `keySet().retainAll(fresh.keySet())`. Putting first and pruning second means a concurrent reader never finds a key missing that is present in both versions of the file. The only keys that ever vanish are the ones actually gone from the file. If `fresh.load(bi)` throws, control goes to the existing inner catch, the shared object is left untouched, and the message and stack trace are the same as today.

The default path stays the literal `globalProperties.load(bi)` call, not `putAll` of a temporary. That keeps its partial-load behaviour byte for byte as it is now. Changing that would be an unrequested behaviour change for existing callers.

The flag has to be set before the first `load()`. The constructor calls `load()` itself, and `super(fileName, 0)` must be its first statement. So the three-argument constructor assigns `this.replaceOnReload` right after the two field assignments and before `load()`. The existing check-interval handling stays as it is: `load()` followed by `getCheckIntervalValue()` and `setCheckInterval(checkInterval)`. I also expose `isReplaceOnReload()` and `setReplaceOnReload(boolean)`. This serves objects built through the default constructor and then configured with `setFileName`, and subclasses that may not use the new constructor. A change through the setter takes effect at the next `load()`. I say so in its comment.

Replace mode applies from the very first load, and that has an edge case. If a caller seeds the passed-in object with values before construction, and the file lacks those keys, the first load prunes them. That is the literal meaning of "match the file". The comment points to the usual remedy, which is to construct the `Properties` with a defaults object. `keySet()` on `Properties` covers only the object's own entries, not its defaults, so `retainAll` never touches defaults and `getProperty` still falls back to them. I also considered skipping the pruning on the first load. But a silent difference between first and later loads is harder to reason about than a documented rule.

Other cases stay as they are. When the file is missing or cannot be opened, the `FileInputStream` constructor throws into the outer catch before any parsing, so in either mode the current values stay. When `propertiesFileName` is null, `load()` returns early as before. `CheckInterval` is still read from the file only while the interval is 0. In replace mode, deleting `CheckInterval` from the file later does not change the interval already set, because that guard is untouched. The `globalProperties == null` check stays in front of both paths, so the default constructor plus `setFileName` still gets a properties object created.

As an example, take a file with `a=1` and `b=2` that is later edited to contain only `a=3`. Under the present lines, and under the new default, the reload leaves `a=3` and `b=2`, so `getProperty("b")` still returns `"2"`. With replace mode on, the reload first puts `a=3`. The retain step then drops `b`, so `getProperty("b")` returns null. Now edit the same two-line file so that a malformed escape follows `a=3`. The default path may already have put `a=3` before the exception and still holds `b=2`. Replace mode discards `fresh` and leaves `a=1`, `b=2` exactly as they were.

The comments need updating too. The class header gains a sentence about the optional exact replacement. The comment before `load()` in the constructor currently states flatly that removed keys keep their old values, which becomes true only for the default mode, so I reword it. The javadoc on `load()` describes both modes, and the new field gets a javadoc in the style of the other two fields.

A test should build the object over a temporary file with `a` and `b`, rewrite the file without `b`, and call `load()`. In default mode, `b` must survive. In replace mode, `b` must be gone and `a` must carry the new value. A second test writes a file with an invalid escape after a valid line and checks that in replace mode the properties are identical before and after `load()`. A third checks that defaults supplied through `new Properties(defaults)` survive a replace-mode load of a file that lacks them. A fourth checks that `setReplaceOnReload(true)` on an object built with the two-argument constructor affects the next `load()`.

Nothing a current caller does changes. `ECommLogFileServer` and `WebLog` still pass their `configuration` and file name and get the additive behaviour. `ClientCfg` still gets the same object back from `getProperties()`, and `GlobalPropertiesConfigFile` still inherits every existing method unchanged and can still call every existing constructor. The only new public surface is the three-argument constructor and the two accessors.

@@ -12,6 +12,9 @@
 *		inspection of the Properties File occurs; the file is reloaded if file contents
 *		have changed since the last CheckInterval.  Normal operation is assumed otherwise.
 *		Methods are exposed so that getting and setting from the properties file is possible.
+*		By default a reload only adds and overwrites keys.  Optionally each load can instead
+*		make the properties match the file exactly, so that keys removed from the file are
+*		dropped; in that mode a file that fails to parse leaves the current values untouched.
 */
 public class PropertiesConfigFile extends LoadableConfigFile
 {
@@ -34,14 +37,29 @@
 		**/
 		public PropertiesConfigFile(Properties propertiesFile, String fileName)
 		{
+				this(propertiesFile, fileName, false);
+		}
+
+		/**
+		*		This constructor behaves like the two argument constructor, but also sets whether
+		*		each load replaces the contents of <code>propertiesFile</code> with exactly the keys
+		*		found in the file.  When <code>replaceOnReload</code> is true this applies from the
+		*		first load on, so keys placed in <code>propertiesFile</code> beforehand are dropped
+		*		unless the file has them; supply such values as defaults of the Properties object
+		*		instead, since defaults are never removed.
+		**/
+		public PropertiesConfigFile(Properties propertiesFile, String fileName, boolean replaceOnReload)
+		{
 				// The check interval starts at 0 so that load() below takes it from the file.
 				super(fileName, 0);
 
 				globalProperties	= propertiesFile;
 				propertiesFileName = fileName;
-
-				// Properties.load adds keys to the existing object without clearing it, so a key
-				// removed from the file keeps its old value after a reload.
+				this.replaceOnReload = replaceOnReload;
+
+				// Unless replaceOnReload is set, Properties.load adds keys to the existing object
+				// without clearing it, so a key removed from the file keeps its old value after a
+				// reload.
 				load();
 				
 				long checkInterval = getCheckIntervalValue();
@@ -50,7 +68,9 @@
 
 		/**
 		*		This method is called to load/reload the Poperties file from
-		*		disk.
+		*		disk.  When replaceOnReload is set, the file is parsed completely before
+		*		the shared Properties object is changed; afterwards it holds exactly the
+		*		keys of the file.  Otherwise keys are added and overwritten in place.
 		**/
 		public void load()
 		{
@@ -70,7 +90,22 @@
 								{
 										globalProperties = new Properties();
 								}
-								globalProperties.load(bi);
+								if (replaceOnReload)
+								{
+										// Parse into a separate object first so that a file that fails to
+										// parse leaves the current values in place.
+										Properties fresh = new Properties();
+										fresh.load(bi);
+
+										// New values go in before stale keys are pruned, so a key present in
+										// both versions of the file is never missing for a reader.
+										globalProperties.putAll(fresh);
+										globalProperties.keySet().retainAll(fresh.keySet());
+								}
+								else
+								{
+										globalProperties.load(bi);
+								}
 								// The interval is read from the file only while it is still 0, so
 								// later reloads do not change it.
 								if (getCheckInterval() == 0)
@@ -157,6 +192,28 @@
 				// file.
 				this.propertiesFileName = fileName;
 		}
+
+		/**
+		*		Tells whether each load replaces the properties with exactly the keys
+		*		found in the file.
+		*
+		*		@return		True if keys removed from the file are dropped on reload.
+		**/
+		public boolean isReplaceOnReload()
+		{
+				return replaceOnReload;
+		}
+
+		/**
+		*		Sets whether each load replaces the properties with exactly the keys
+		*		found in the file.  The setting takes effect at the next load.
+		*
+		*		@param replaceOnReload True to drop keys removed from the file on reload.
+		**/
+		public void setReplaceOnReload(boolean replaceOnReload)
+		{
+				this.replaceOnReload = replaceOnReload;
+		}
 		
 		
 		/**
@@ -169,4 +226,10 @@
 		*		Properties File.
 		**/
 		private String								propertiesFileName = null;
+
+		/**
+		*		This is the internal field which tells whether each load replaces the
+		*		properties with exactly the keys of the file instead of adding to them.
+		**/
+		private boolean								replaceOnReload = false;
 }
